The face scan overlay plays one full pass and then loops until it is stopped, but a screen using it cannot tell when that first pass is over. A quick detection result therefore cuts the scan off midway. Let callers of startAnimation optionally be told, once per start, that the first pass has played through. Existing no-argument calls, including those from Java, must behave as they do now.

The scan has two phases. startAnimation plays face_scan.json with looping off, and when that pass ends, onAnimationEnd sets the same animation again with looping on. That end event is exactly the moment a screen would want to know about, for instance to hold back a fast result until the user has seen one whole scan. Today it stays inside the private listener: the only public controls here are start and stop, and neither reports anything.

I want the notification tied to a start, so startAnimation takes an optional callback that defaults to null. A settable property on the view would also work, but it would outlive a single scan and need its own rule for when it rearms. A timer in the caller would have to guess the length of the animation. Callers use startAnimation() with no arguments from both Kotlin and Java, so the function needs @JvmOverloads to keep the no-argument form for Java. The startAnimation inherited from View takes an Animation, so a lambda argument cannot be confused with it.

The pending callback belongs in ScanAnimatorListener, because that is where the end arrives. onAnimationEnd takes it and clears it first, then restarts the loop as before, and invokes it last. The order matters: a natural thing for a callback to do is call stopAnimation, and if it ran before the restart, the lines after it would set the scan looping again on an overlay that had just been stopped. Clearing it up front also means an end event from the looping phase has nothing left to report.

An end event does not always mean a finished pass. Android's animators report a cancel and then an end, so onAnimationCancel drops the callback; the end that follows still restarts the loop as it does now, but silently. stopAnimation drops it too, which also avoids holding on to the caller's lambda. If the view is GONE when the pass ends, the early return stays and the callback is discarded. In startAnimation I assign it only after setAnimation, because some versions of the animation library probably cancel whatever is loaded while swapping in a new file, and that must not wipe out a callback that was just handed over.

Take startAnimation { stopAnimation() } on a visible view. At present there is no way to pass that block, and the scan loops until somebody else stops it. With the change, the first pass ends, the loop is restarted, the block runs once and the animation view goes GONE with the placement tip back. With plain startAnimation() the callback is null and the sequence is the same as today. A test should pin down one call for a completed pass, none after a stop or cancel during the first pass, none for a GONE view, and a fresh call after a second start.

@@ -172,7 +172,13 @@
         paint.color = shadowColor
     }
 
-    fun startAnimation() {
+    /**
+     * Starts the scan. onFirstScanEnd runs at most once per call, when the first pass has played
+     * to its end and looping has begun. It is dropped if that pass is stopped or cancelled, or if
+     * the view is GONE by then.
+     */
+    @JvmOverloads
+    fun startAnimation(onFirstScanEnd: (() -> Unit)? = null) {
         // Stopping first removes the listener and cancels any play in progress, so the listener is
         // never registered twice.
         stopAnimation()
@@ -182,6 +188,8 @@
         animView.setAnimation("face_scan.json")
         // The first pass runs once; looping begins only when onAnimationEnd restarts it.
         animView.loop(false)
+        // Set only after setAnimation, so a cancel raised while swapping the file cannot drop it.
+        animListener.onFirstScanEnd = onFirstScanEnd
         animView.playAnimation()
         tipView.setText(ResourceUtils.getString(R.string.camera_age_detect_tip))
     }
@@ -190,6 +198,7 @@
         // The listener is removed before cancelling, so the cancellation cannot reach
         // onAnimationEnd and restart the scan.
         animView.removeAnimatorListener(animListener)
+        animListener.onFirstScanEnd = null
         animView.cancelAnimation()
         animView.refreshDrawableState()
         tipView.setText(ResourceUtils.getString(R.string.camera_age_place_tip))
@@ -205,19 +214,31 @@
     }
 
     private inner class ScanAnimatorListener : Animator.AnimatorListener {
+        /**
+         * Pending until the first pass ends; null once reported or dropped.
+         */
+        var onFirstScanEnd: (() -> Unit)? = null
+
         override fun onAnimationRepeat(animation: Animator) {
         }
 
         override fun onAnimationEnd(animation: Animator) {
+            // Taken before anything else, so a later end has nothing left to report.
+            val firstScanEnd = onFirstScanEnd
+            onFirstScanEnd = null
             // A GONE overlay does not restart, which ends the cycle when the view is hidden.
             if (this@FaceDetectView.visibility == View.GONE) return
             animView.setImageAssetsFolder("images/")
             animView.setAnimation("face_scan.json")
             animView.loop(true)
             animView.playAnimation()
+            // Called last, so a callback that calls stopAnimation also stops the loop.
+            firstScanEnd?.invoke()
         }
 
         override fun onAnimationCancel(animation: Animator) {
+            // An end event follows a cancel, but a cancelled pass has not played through.
+            onFirstScanEnd = null
         }
 
         override fun onAnimationStart(animation: Animator) {
